This preference store can save a user's fan, follower and diamond counts, consumed coins and the sign-VJ flag, but it cannot put them back to their defaults. When the account's extended data goes stale, for example on logout or an account switch, each caller has to zero every value itself and may miss one. I want a single call that returns all of these values to the defaults their getters use.

Today the class has five long values and one boolean. Each value has a setter that writes through saveLongUid or saveBooleanUid into the KITTY_USER_EXTEND_PREF file, and a getter that reads it back with a default of 0L or false. The default only applies until a value has been stored. After that, getFansCount keeps returning the last stored count. The only way back is to call each setter with the default by hand. Nothing in the class groups these values, so a caller resetting them must know all six and repeat the defaults the getters use.

I will add one public static method that writes every value back to its getter's default: the five counts to 0L and the sign-VJ flag to false. It calls the class's own setters instead of saveLongUid directly. That keeps each key paired with its type in exactly one place, and any future change to a setter applies to the reset as well. I considered removing the keys, but this file calls no remove helper. Writing the defaults also keeps each stored type identical to what the setters already write, so no saved data changes shape. I am deliberately leaving the USER_PRIVILEGE_AVATAR and USER_PRIVILEGE_AVATAR_INFO constants alone. Nothing here reads or writes them, so their stored type is unknown, and writing a guessed type under those keys could break whatever else uses them.

Here is an example. Suppose setFansCount(120) and setUserSignVj(true) have run. Under the present code, getFansCount returns 120 and getUserSignVj returns true until someone overwrites each one separately. With the new method called once, getFansCount returns 0 and getUserSignVj returns false. getFollowerCount, getReceiveDiamond, getCurrentDiamond and getConsumeCoinNum all return 0 as well. If nothing was ever stored, the reset still leaves every getter returning the same defaults it returned before, so calling it is harmless. The write helpers are the uid variants inherited from UidPref, so the reset probably applies only to the current uid's entries, just like the individual setters. That still has to be checked against how UidPref builds its keys. It means a caller should reset before the uid changes, not after.

The header comment describes each value as having only a setter and a getter with a default. I will extend it to mention the reset so it stays accurate. The comment in getFansCount, which says 0 is returned until a value has been stored, remains true, because the reset stores 0. No existing method changes signature or behaviour, so current callers are unaffected.

A test should set all six values to non-default numbers and true, call the reset, and assert that every getter returns its default. A second case should call the reset on an empty store and confirm the same defaults come back. That pins down that the reset covers every key the class manages and agrees with the getters' defaults.

@@ -2,8 +2,8 @@
  * Saves and reads this user's fan, follower and diamond counts, consumed coin count and a sign-VJ
  * flag. All of them go in the KITTY_USER_EXTEND_PREF preference file, through the uid helpers
  * inherited from UidPref. Each value has a setter that writes it and a getter that reads it back
- * with a default. Nothing is cached in this class, so every getter call goes back to the
- * preference store.
+ * with a default, and resetExtendInfo writes all of them back to those defaults at once. Nothing
+ * is cached in this class, so every getter call goes back to the preference store.
  */
 package com.lanvalix.model.pref.extend;
 
@@ -82,4 +82,18 @@
         return getBooleanUid(KITTY_USER_EXTEND_PREF, USER_SIGN_VJ, false);
     }
 
+    /**
+     * Writes every value managed here back to the default its getter uses, so that counts from an
+     * earlier session are not shown as current. Each key is written rather than removed, which
+     * keeps the stored types the same as the setters write them.
+     */
+    public static void resetExtendInfo() {
+        setFansCount(0L);
+        setFollowerCount(0L);
+        setReceiveDiamond(0L);
+        setCurrentDiamond(0L);
+        setConsumeCoinNum(0L);
+        setUserSignVj(false);
+    }
+
 }
